The Settings tests check download and delete of the CHINESE pack only in isolation. The delete test builds its folder by hand, so nothing shows that the pack the screen downloads is the one its delete removes. Nothing shows that a second delete or a new download still works, or that delete spares the ENGLISH pack. The download test also checks only one of the two unpacked entries. The lifecycle should be covered end to end, and these tests should share one way of running a download or a delete instead of repeating the click, wait and toast steps.

The download test clicks R.id.download on a fresh Settings, waits until a toast appears, and expects download_failed because no CHINESE.zip exists yet. It then calls zip with two entries, "1001/1001.MP3" and "1002/1002.MP3", clicks again, waits, and expects download_finished. Its only check on the file system is that BASEPATH + "CHINESE/1002/1002.MP3" exists. The delete test never uses the download. It makes the folder with media("CHINESE", "1001", 1000), confirms the delete dialog with button1, idles the main looper for three seconds and checks that BASEPATH + "CHINESE" is gone.

The two halves of the pack feature never meet. A delete that removed some other path, or that only worked on the folder layout media happens to build, would still pass as long as the download wrote somewhere and the delete found its own folder. The tests also check no state after the first successful download or delete. Nothing shows that after a delete the screen reports setting_delete_nofile again, or that a new download restores the files. And nothing shows that delete is limited to CHINESE. The file header already promises that: it speaks of the delete of the CHINESE pack under Constants.BASEPATH.

The download test has a smaller gap too. It unpacks two entries but looks for only the second. A download that stopped after the last entry, or skipped the first, would still pass.

I want one new test for the full round trip: download the pack, delete it, delete again, download again. I want a second test that puts an ENGLISH folder next to the CHINESE one and shows that it survives the delete. The existing download test should also check both entries.

Writing these out with the current idiom would copy the same three or four lines over and over: performClick on R.id.download, waitFor(() -> toast() != null), read toast(), and for delete the dialog lookup, the button1 click and the three-second idle. I would rather have two helpers. download(settings) resets ShadowToast, clicks download, waits for a toast and returns it. delete(settings) resets ShadowToast, confirms the delete dialog, lets the three seconds pass and returns the latest toast. Resetting inside each helper matters for the round trip. Without it, the check for setting_delete_nofile after a successful delete could read a stale toast. The reset makes every returned value belong to the action that just ran.

The download helper waits with waitFor, which comes from AppCase and probably throws a checked exception, so the helper declares throws Exception like the tests that already call waitFor. I make it an instance method, so it works whether waitFor is static or not. delete only uses the static dialog and shadowOf, so it can stay static. The three-second idle becomes its own small helper, passDeleteWait. The existing delete test still needs it separately, because it inspects the wait dialog between the click and the idle, and the delete helper would hide that moment.

A third helper, chinese(path), returns new File(Constants.BASEPATH + "CHINESE" + path). The tests already build BASEPATH + "CHINESE" and BASEPATH + "CHINESE/1002/1002.MP3" by hand, and the new ones need more such paths. chinese("") gives the pack folder itself and chinese("/1002/1002.MP3") gives the old entry path. BASEPATH evidently ends in a separator, since the existing code joins it straight to "CHINESE/...", so both forms produce the same strings as before.

I considered adding a Chinese choice to the language test as well. That would need view ids in the language dialog that nothing here uses yet, and it is a separate concern from the pack. I also considered testing that a download replaces files that media put there first. That would depend on what zip writes into each entry, which I should not assume. I keep to behaviour the current tests already establish: the two download toasts, the nofile toast when no CHINESE folder exists, and the success toast plus a missing folder after the wait.

Take the round trip as an example. With the zip in place, today's lines would give download_finished and a 1002 file, and nothing would follow. Under the new test, the first download returns download_finished, and both chinese("/1001/1001.MP3") and chinese("/1002/1002.MP3") exist. delete(settings) returns setting_delete_success and chinese("") no longer exists. A second delete(settings) returns setting_delete_nofile, the same toast the existing test shows for an empty start. A second download returns download_finished again and both files are back, because the zip source made by zip stays where it is.

For the second example, media("CHINESE", "1001", 1000) and media("ENGLISH", "1001", 1000) both run before Settings opens. delete(settings) should return setting_delete_success, chinese("") should be gone, and BASEPATH + "ENGLISH" should still exist. media is an AppCase helper whose signature is probably declared with a checked exception, so this test declares throws Exception just as the existing delete test does.

The existing tests keep every check they have. The download test still expects download_failed first and download_finished second, and it gains the check on 1001. The old inline ShadowToast.reset() before the second download moves into the helper, so behaviour stays the same. The comment about the wait covering the asynchronous end now points at the helper's wait. The delete test keeps its button2 case, its wait-dialog text check and its final toast. It only swaps the inline idle calls for passDeleteWait and the hand-built File for chinese("").

One edge case is the first call to download in a test. ShadowToast may already be empty there, so the reset changes nothing. Another is a delete that finds no folder. The nofile path toasts right away, as the existing test shows without idling, and idling three seconds afterwards should leave that toast as the latest. If the app showed nothing, toast() would return null and the equality check would fail, which is the right outcome.

Finally, the file header has to describe the new coverage. I extend its sentence on download and delete to mention the download, delete and download-again round trip and the ENGLISH pack being left alone. That way the opening summary still matches what the file tests.

@@ -2,8 +2,10 @@
  * Tests the Settings screen, opened from the main screen's settings button. It covers the
  * auto-play switch with its saved flag and toasts, and the language dialog that saves the choice,
  * sets the locale and restarts Settings. It also covers the download and delete of the CHINESE
- * pack under Constants.BASEPATH, and the about dialog. Dialogs are taken as the newest one
- * Robolectric saw, and texts() gathers what a dialog shows so it can be searched for strings.
+ * pack under Constants.BASEPATH, a download that is deleted and then downloaded again, and a
+ * delete that leaves the ENGLISH pack alone, plus the about dialog. Dialogs are taken as the
+ * newest one Robolectric saw, and texts() gathers what a dialog shows so it can be searched for
+ * strings.
  */
 package com.calvonex.fengmao;
 
@@ -75,6 +77,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A path inside the CHINESE pack folder; an empty path gives the folder itself. */
+    private static File chinese(String path) {
+        return new File(Constants.BASEPATH + "CHINESE" + path);
+    }
+
+    /** Lets the three seconds that a confirmed delete waits pass. */
+    private static void passDeleteWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Clicks download and returns the toast that ends it. Toasts are cleared first, so the result
+     * always belongs to this download.
+     */
+    private String download(Settings settings) throws Exception {
+        ShadowToast.reset();
+        settings.findViewById(R.id.download).performClick();
+        waitFor(() -> toast() != null);
+        return toast();
+    }
+
+    /**
+     * Confirms the delete dialog, lets its wait pass and returns the latest toast. Toasts are
+     * cleared first, so the result always belongs to this delete.
+     */
+    private static String delete(Settings settings) {
+        ShadowToast.reset();
+        dialog(settings, R.id.delete).findViewById(android.R.id.button1).performClick();
+        passDeleteWait();
+        return toast();
+    }
+
     @Test
     public void autoPlaySwitchShowsTheSavedStateAndSavesATap() {
         Settings settings = settings();
@@ -123,19 +157,15 @@
     public void downloadUnzipsTheChinesePackAndAMissingPackEndsInAToast() throws Exception {
         Settings settings = settings();
         // No CHINESE.zip is available yet, so the download ends in the download_failed toast; the
-        // wait covers its asynchronous end.
-        settings.findViewById(R.id.download).performClick();
-        waitFor(() -> toast() != null);
-        assertEquals(settings.getString(R.string.download_failed), toast());
-
-        ShadowToast.reset();
-        // With the pack in place, the download ends in download_finished and its entries are
+        // helper's wait covers its asynchronous end.
+        assertEquals(settings.getString(R.string.download_failed), download(settings));
+
+        // With the pack in place, the download ends in download_finished and every entry is
         // unpacked under BASEPATH/CHINESE.
         zip("TJFMJZ_RES/CHINESE/CHINESE.zip", "1001/1001.MP3", "1002/1002.MP3");
-        settings.findViewById(R.id.download).performClick();
-        waitFor(() -> toast() != null);
-        assertEquals(settings.getString(R.string.download_finished), toast());
-        assertTrue(new File(Constants.BASEPATH + "CHINESE/1002/1002.MP3").exists());
+        assertEquals(settings.getString(R.string.download_finished), download(settings));
+        assertTrue(chinese("/1001/1001.MP3").exists());
+        assertTrue(chinese("/1002/1002.MP3").exists());
     }
 
     @Test
@@ -149,16 +179,47 @@
         media("CHINESE", "1001", 1000);
         // button2, the negative button, leaves the folder in place even after three seconds.
         dialog(settings, R.id.delete).findViewById(android.R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(new File(Constants.BASEPATH + "CHINESE").exists());
+        passDeleteWait();
+        assertTrue(chinese("").exists());
 
         dialog(settings, R.id.delete).findViewById(android.R.id.button1).performClick();
         // Confirming shows a wait dialog; three seconds later the folder is gone and a success
         // toast is shown.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(settings.getString(R.string.setting_delete_wait)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(new File(Constants.BASEPATH + "CHINESE").exists());
+        passDeleteWait();
+        assertFalse(chinese("").exists());
         assertEquals(settings.getString(R.string.setting_delete_success), toast());
+    }
+
+    @Test
+    public void aDownloadedPackCanBeDeletedAndDownloadedAgain() throws Exception {
+        zip("TJFMJZ_RES/CHINESE/CHINESE.zip", "1001/1001.MP3", "1002/1002.MP3");
+        Settings settings = settings();
+        assertEquals(settings.getString(R.string.download_finished), download(settings));
+        assertTrue(chinese("/1001/1001.MP3").exists());
+
+        // The pack that the screen unpacked is the one its delete removes.
+        assertEquals(settings.getString(R.string.setting_delete_success), delete(settings));
+        assertFalse(chinese("").exists());
+
+        // A second delete finds nothing left to remove.
+        assertEquals(settings.getString(R.string.setting_delete_nofile), delete(settings));
+
+        // The zip is still available, so a new download brings every entry back.
+        assertEquals(settings.getString(R.string.download_finished), download(settings));
+        assertTrue(chinese("/1001/1001.MP3").exists());
+        assertTrue(chinese("/1002/1002.MP3").exists());
+    }
+
+    @Test
+    public void deleteLeavesTheEnglishPackInPlace() throws Exception {
+        media("CHINESE", "1001", 1000);
+        media("ENGLISH", "1001", 1000);
+        Settings settings = settings();
+        // Only the CHINESE folder goes; the ENGLISH one beside it under BASEPATH stays.
+        assertEquals(settings.getString(R.string.setting_delete_success), delete(settings));
+        assertFalse(chinese("").exists());
+        assertTrue(new File(Constants.BASEPATH + "ENGLISH").exists());
     }
 
     @Test
